A target installation result currently only hands back its raw error array, which may be null or empty. Every caller that wants to know whether a result is free of errors, or how many errors it carries, has to check both cases itself. There is also no common rule for picking the best of several alternative results, so each caller invents its own. Results that carry no error information at all still have to pass null explicitly, and one caller already builds the object from four arguments. The object should answer these questions itself, offer one agreed order from best to worst, and accept construction without an error array.

Today the class does one thing. The constructor checks that the table and the order list are not null and that the costs are not negative, then stores all five values. The getters return them unchanged. The error array is documented as possibly null and is returned exactly as given. So "no errors" has two forms, null and a zero-length array, and the class gives no help in telling them apart from "has errors".

That is awkward, because the main question about a target installation result is whether it is usable and how good it is. The calculation facade already sorts results into those with errors and those without, and the business logic walks lists of these objects. Every such place has to repeat the null-or-empty check and make up its own rule for which alternative wins. Those rules can easily drift apart. One caller treats an empty array as faulty, another compares only costs, and the same set of alternatives ends up ranked differently in different places.

So I want the value object to answer three things itself: how many installation errors it carries, whether it is free of errors, and how it ranks against another result. The count is the basic fact. A null array counts as zero and any other array counts with its length. Being free of errors then simply means the count is zero. That settles null and empty in one place without changing what getVerbauungsFehler returns. Callers that rely on getting back exactly the array they passed in, null included, see no difference.

For the ranking I use a public static Comparator constant on the class, not Comparable. Comparable would suggest a natural equality that does not match the fields, since two results with equal cost and equal error status are not the same result. A named comparator says openly that this is one ordering for picking the best alternative, and it fits Collections.sort or List.sort directly. The order has three keys. Results free of errors come first, because a result with installation errors is probably not usable however cheap it is. Then lower costs win. getErgebnisQualitaet returns the cost figure, so a smaller value is probably the better one. Last, fewer errors come before more, so that among faulty results of equal cost the least broken one rises to the top. I compare with Integer.compare, not by subtraction, even though the constructor already rules out negative costs. It costs nothing and stays correct if that changes.

Two examples. Result A has costs 120 and a null error array. Result B has costs 80 and an array with one error. Today getVerbauungsFehler gives null for A and a one-element array for B, and the caller must work out the rest. Afterwards A reports zero errors and is free of errors, B reports one error and is not, and the comparator places A before B despite the higher costs. Two error-free results with costs 120 and 80 are ordered with the 80 first. A result with an empty array and one with a null array, at equal costs, compare as equal, because both count zero errors.

The fourth addition is a constructor without the error array. It delegates to the full constructor with null, which that constructor already allows. So all existing checks still apply and no new state can arise. One caller already creates the object from table, order list, FSC table and costs alone, and that call now resolves to the new constructor. The four- and five-argument forms differ in arity, so passing a literal null as the fifth argument is still unambiguous.

Edge cases: an error array that contains null elements still counts those slots. I do not filter or reject them, because that would change what callers get back or add an exception the class never threw. The comparator only reads through public getters and the new methods, so it does not depend on the fields directly. It needs no null handling of its own for the elements being compared. Passing null results into a sort is a caller error, just as it is for any Comparator.

Beyond the new methods, the class comment has to describe the extra constructor, the meaning of "free of errors" and the ordering, or it goes stale. The file also needs an import of java.util.Comparator. Nothing else in the class changes. The getters, the exceptions and their messages stay as they are.

A test should pin down the following. A null array and an empty array both give a count of zero and report error-free. An array of length two gives two. The four-argument constructor yields a null error array and still rejects negative costs. Sorting a mixed list puts error-free results first, then orders by ascending cost, then by ascending error count.

@@ -3,7 +3,9 @@
  * order list, an optional FSC table, a non-negative cost figure and an optional array of
  * installation errors. The constructor rejects a null table, a null order list or negative costs
  * with IllegalArgumentException; the FSC table and the error array may be null and are stored and
- * returned as given.
+ * returned as given. A second constructor omits the error array and stores null. A result counts as
+ * free of errors when its error array is null or empty, and NACH_ERGEBNISQUALITAET orders
+ * alternative results from best to worst.
  */
 package com.torvatec.kis.awl.transport;
 
@@ -13,7 +15,26 @@
 import com.torvatec.kis.v4.export.Systemverbautabelle;
 import com.torvatec.kis.v4.export.VerbauungsFehler;
 
+import java.util.Comparator;
+
 public class SollverbauungVO implements Sollverbauung {
+    /**
+     * Orders alternative results from best to worst: results without installation errors first,
+     * then lower costs, then fewer installation errors.
+     */
+    public static final Comparator<SollverbauungVO> NACH_ERGEBNISQUALITAET = new Comparator<SollverbauungVO>() {
+        public int compare(final SollverbauungVO pErstes, final SollverbauungVO pZweites) {
+            if (pErstes.isFehlerfrei() != pZweites.isFehlerfrei()) {
+                return pErstes.isFehlerfrei() ? -1 : 1;
+            }
+            final int costs = Integer.compare(pErstes.getErgebnisQualitaet(), pZweites.getErgebnisQualitaet());
+            if (costs != 0) {
+                return costs;
+            }
+            return Integer.compare(pErstes.getAnzahlVerbauungsFehler(), pZweites.getAnzahlVerbauungsFehler());
+        }
+    };
+
     private final SystemverbautabelleVO mSVT;
 
     private final BestellListe mBestellListe;
@@ -46,6 +67,15 @@
         mVerbauungsFehler = pVerbauungsFehler;
     }
 
+    /**
+     * Creates a new SollverbauungVO object for a calculation that reports no installation errors.
+     * The error array is stored as null.
+     */
+    public SollverbauungVO(final SystemverbautabelleVO pSVT, final BestellListe pBestellListe,
+            final FSCTabelle pFSCTabelle, final int pCosts) {
+        this(pSVT, pBestellListe, pFSCTabelle, pCosts, null);
+    }
+
     public Systemverbautabelle getSystemverbautabelle() {
         return mSVT;
     }
@@ -76,4 +106,18 @@
     public VerbauungsFehler[] getVerbauungsFehler() {
         return mVerbauungsFehler;
     }
+
+    /**
+     * Returns the number of installation errors; a null error array counts as none.
+     */
+    public int getAnzahlVerbauungsFehler() {
+        return mVerbauungsFehler == null ? 0 : mVerbauungsFehler.length;
+    }
+
+    /**
+     * Returns true when the error array is null or empty.
+     */
+    public boolean isFehlerfrei() {
+        return getAnzahlVerbauungsFehler() == 0;
+    }
 }
